When the icon picker reports success but its result carries no usable icon, the collection editor fails instead of carrying on. A missing selection, text that is not valid icon JSON, or an entry that parses without an icon each end in an exception out of the result callback, which can cost the user whatever they were editing. Such a result should count as no selection: the collection keeps the icon it already has and the editor stays usable. A valid pick must still be applied as it is today, and unrelated failures must still surface.

The picker callback treats a result code of -1 together with a non-null Intent as proof that an icon was chosen. From there it reads the selected icon string from the extras, builds a JSONObject from it, hands that to IconSetJsonParser.parseIcon and takes the icon off the returned entry. Nothing on that path allows for a result that says success but has nothing usable in it.

The missing extra shows this best. getStringExtra returns null, the present code swaps in an empty string, and new JSONObject("") throws a JSONException because there is no object to read. The comment beside it says outright that the catch below rethrows parse failures unchanged through sneakyThrow. So the swap avoids a null argument only to guarantee a parse failure one call later. The same happens with a truncated value such as {"icon": where the text is present but does not form an object. A third variant is an entry that parses but whose icon field is null: selectedIcon.getClass() then throws a NullPointerException.

None of these is worth taking down an edit in progress. The fragment registers this handler as the callback for its picker launcher, so an exception leaving it probably reaches the framework and closes the screen along with unsaved changes. The sensible meaning of a pick without an icon is that nothing was picked, and the collection already has a state that expresses this: its current settings, left alone.

I want one place that decides whether the result holds an icon, so I am moving the parsing into a small private method, readSelectedIcon, which takes the string from the extras and returns either the icon or null. The callback then needs a single check and returns early. Three separate guards in the callback would give the same outcome, but they would spread one decision over the block and bury the part that updates the settings.

The tempting shortcut is to soften the outer catch so that it swallows everything. I am not doing that, because the same catch also covers the case where editedCollection has not been set, and that is a programming error which ought to stay loud. For the same reason the new method catches only JSONException. If the parser fails with some runtime exception, it still travels out as it does now. I expect parseIcon to report bad content as a JSONException, since the existing comment describes JSON parse failures as checked exceptions, but that should be confirmed against the parser.

With the new lines, an absent extra makes readSelectedIcon return null at once, with no detour through an empty string. The value {"icon": makes the JSONObject constructor throw, the method catches it and returns null. In both cases the callback returns before it looks at the draft or its builder, so the collection settings are not touched. A well-formed icon string takes the same route as before: it is parsed, the icon is non-null, and the code goes on to payload and the settings builder with the same selectedIcon value.

Two consequences of the order are worth noting. The usable-icon check comes before the editedCollection check, so a bad result arriving while the draft is unset now returns quietly, where today it throws the parse error or, for an entry that parses without an icon, the unset-draft failure. With a good icon and no draft, the throw remains. The cached icon set is still dropped for every picker result, as the header comment says, and I see no reason to tie that to whether the icon could be read.

The user gets no message when this happens. I considered one, but it would need a text of its own, and the picture on screen already tells the truth because the old icon is still there. Some comments do need attention. The header should say what happens to a result without a usable icon, the remark about parse failures being rethrown goes away with the code it describes, and the note on sneakyThrow should stop offering JSONException as its example, since the parse failure no longer gets that far.

A test should drive the callback with a success code and an Intent in four forms: no extra, an empty string, truncated JSON, and a valid icon. The first three should return normally and leave the collection settings equal to what they were beforehand. The fourth should change the icon and keep the other settings fields. One more case is worth pinning down: a valid icon with editedCollection unset must still throw, so that the tolerance for bad picker data does not grow into tolerance for a broken fragment.

@@ -2,8 +2,9 @@
  * Serves CollectionEditFragment both as its icon-picker result callback and as its toolbar menu
  * listener. On a picker result it always drops the cached recipe-collection icon set. When the
  * result code is -1 and an Intent came back, it parses the selected icon's JSON from the extras
- * and writes the icon into the edited collection's settings. Tapping the save menu item calls
- * saveCollection.
+ * and writes the icon into the edited collection's settings. A result without a usable icon
+ * leaves those settings as they are, so the collection keeps its current icon. Tapping the save
+ * menu item calls saveCollection.
  */
 package app.recipe.ui;
 
@@ -12,6 +13,7 @@
 
 import com.lorribex.anylist.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.EditableRecipeCollection;
@@ -39,10 +41,12 @@
             if (activityResult.C == -1 && data != null) {
                 CollectionEditFragment fragment = this.owner;
                 String iconJsonString = data.getStringExtra("com.lorribex.anylist.selected_icon");
-                // JSON parse failures are checked exceptions; the catch below rethrows them
-                // unchanged through sneakyThrow.
-                JSONObject iconJson = new JSONObject(iconJsonString == null ? "" : iconJsonString);
-                IconSetEntry selectedIconEntry = IconSetJsonParser.parseIcon(iconJson);
+                Model.PBIcon selectedIcon = readSelectedIcon(iconJsonString);
+                // A successful result without a usable icon counts as no selection: the collection
+                // keeps the icon it already has.
+                if (selectedIcon == null) {
+                    return;
+                }
                 EditableRecipeCollection collectionDraft = fragment.editedCollection;
                 // The edited collection must be set on the fragment before a pick returns;
                 // otherwise this branch ends in a throw.
@@ -50,8 +54,6 @@
                     af.k_2.f("mEditedCollection");
                     throw null;
                 }
-                Model.PBIcon selectedIcon = selectedIconEntry.icon;
-                selectedIcon.getClass();
                 Model.PBRecipeCollection.Builder payload = collectionDraft.builder;
                 // The existing settings are copied into a new builder, so every field except the
                 // icon keeps its value when the settings are set back.
@@ -74,7 +76,24 @@
         return false;
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Turns the picker's icon JSON into an icon. Returns null when there is no usable icon: the
+    // text is missing, it is not valid icon JSON, or the parsed entry carries no icon. Only JSON
+    // failures are absorbed here; any other exception still reaches the caller.
+    private static Model.PBIcon readSelectedIcon(String iconJsonString) {
+        if (iconJsonString == null) {
+            return null;
+        }
+        try {
+            JSONObject iconJson = new JSONObject(iconJsonString);
+            IconSetEntry selectedIconEntry = IconSetJsonParser.parseIcon(iconJson);
+            return selectedIconEntry.icon;
+        } catch (JSONException malformedIcon) {
+            // Empty or truncated text ends up here as well.
+            return null;
+        }
+    }
+
+    // Rethrows any exception unchanged, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
